The native ad's unit id and layout are spelled out separately for requesting the ad and for populating it. If one is changed without the other, the ad could be drawn with settings it was not requested with. Define these settings once, leaving the screen's ads unchanged.

Both nativeAdCalls and onNativeAdLoaded build a NativeAdConfig through getAdConfigurations, and each passes the same three things: requireActivity(), the native_ad_translator string and getNativeAdLayout(). The comment above getAdConfigurations promises that loading and populating use the same config, but that only holds because two argument lists happen to match. The parameters suggest a variability that neither call uses, and getNativeAdLayout only returns the constant AdsLayout.SEVEN_A.

I want the function itself to own those values, so that the promise in the comment follows from its shape. It takes no arguments, fetches the activity once for the colour lookups, and sets adLayout and adId directly. getNativeAdLayout then has no purpose, and the FragmentActivity import goes too, since the type was only written out in the old signature. I considered storing one config in a field and reusing it, but the config holds nativeAdContainer and adFrame from the binding, so a stored copy could outlive the view it points into. Building it afresh at each use keeps today's lifetime.

Concretely, when the screen requests its ad, the config today carries the native_ad_translator id and SEVEN_A, both handed in by the caller; afterwards it carries the same id and layout, set inside the function. When an ad arrives and adFrame has a childCount of 0, the config for populating has those same two values before and after. With a childCount of 1, nothing is populated in either case, because that guard stays as it is.

Both functions whose signatures are involved are private to the fragment, so no caller outside it has to adapt. The function still needs an attached fragment and a live binding, just as it does now. A test worth having would capture the configs given to loadOrShowNativeAd and populateUnifiedNativeAdView, and check that their adId and adLayout agree and that the layout is SEVEN_A.

@@ -15,7 +15,6 @@
 
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -156,20 +155,19 @@
         // ready at once.
         NativeAdUtils.addNativeAdListener(this)
 
-        NativeAdHelper(requireActivity()).loadOrShowNativeAd(
-            getAdConfigurations(requireActivity() ,
-                getString(R.string.native_ad_translator), getNativeAdLayout()))
+        NativeAdHelper(requireActivity()).loadOrShowNativeAd(getAdConfigurations())
     }
     /**
      * The same config is built for loading and for populating, so the ad is shown in the
      * container, layout and colours it was requested with.
      */
-    private fun getAdConfigurations(fragmentActivity: FragmentActivity, nativeAdId: String, adLayout: AdsLayout): NativeAdConfig {
+    private fun getAdConfigurations(): NativeAdConfig {
+        val fragmentActivity = requireActivity()
         return NativeAdConfig(
             nativeAdContainer = binding.nativeAdContainer,
             adFrame = binding.nativeAdContainer.adFrame,
-            adLayout = adLayout,
-            adId = nativeAdId,
+            adLayout = AdsLayout.SEVEN_A,
+            adId = getString(R.string.native_ad_translator),
             backgroundColor = ContextCompat.getColor(fragmentActivity, R.color.nativeAdBgColor),
             headlineTextColor =  ContextCompat.getColor(fragmentActivity, R.color.black),
             bodyTextColor =  ContextCompat.getColor(fragmentActivity, R.color.black),
@@ -181,17 +179,13 @@
     }
 
 
-    private fun getNativeAdLayout(): AdsLayout {
-        return AdsLayout.SEVEN_A
-    }
-
     override fun onNativeAdLoaded(ad: NativeAd) {
         // The ad is populated only when the frame is empty, so a later loaded callback does not
         // render a second ad over one already shown.
         if (binding.nativeAdContainer.adFrame.childCount == 0) {
             NativeAdHelper(requireActivity()).populateUnifiedNativeAdView(
                 nativeAd = ad,
-                getAdConfigurations(requireActivity() , getString(R.string.native_ad_translator) , getNativeAdLayout())
+                getAdConfigurations()
             )
         }
     }
